The method that posts a chat notification is hard to follow because it also works out, inline, which title prefix and which icon to use. Both go through nested fallbacks from a remembered value to a stored preference to the app's own default, and the title part spells out the same emptiness test twice. Please tidy this so that each choice can be read on its own and the emptiness rule is stated once. This is a pure cleanup: titles, icons, the order of fallbacks and what is remembered between notifications must all stay exactly as they are.

The body of showNotification does two jobs at once. Before it can build anything, it settles titleHead and iconId, and both follow the same pattern: use the static field if it holds something, otherwise read a preference, otherwise take a value from the application info. Written inline, that pattern is two nested ifs inside another if, twice in a row, before the notification manager is even looked up. Someone who wants to know how the notification is assembled has to read past all of it first.

The title part has an extra awkwardness. The condition titleHead == null || titleHead.trim().length() == 0 appears twice, once for the cached value and once for the value just read from notificationShowTitleHead. The two must agree, because a blank preference has to count as unset in exactly the way a blank cached value does. Nothing ties them together, so a change to one could easily miss the other. A small isBlank helper gives that rule a single home.

I move each choice into its own private static method, resolveTitleHead and resolveIconId, each returning the settled value. Inside them I flatten the nesting into two consecutive checks: if the field is unset, try the preference; if it is still unset, take the application's value. This is equivalent to the nested form, because when the field already holds something both checks fail, and the second check can only pass when the first has just passed and its preference gave nothing useful. The static fields are still assigned at each step, so the caching survives.

I considered one generic helper for both fallbacks, since the shape is the same. But one value is a String with a blank test and the other is an int where zero means unset, so a shared version would need boxing and some kind of supplier to hide two short ifs. That would be harder to read than what it replaces. I also leave the notificationManager lookup that follows where it is: it is a single null check with no fallback chain, and pulling it out would add lines without removing any duplication.

The calls go where the old blocks were, ahead of the manager lookup, and their results land in the locals titlePrefix and notificationIconId. Calling the methods right at the point of use would be shorter, but it would move the preference reads and the label lookup after the other steps, and the icon is needed twice by the builder, for the large and the small icon. Locals keep the order of work as it is and make the builder depend on values settled above rather than on static fields. The calls also stay inside the check for a non-null settingid, so a null one still resolves nothing.

Take a first notification where the stored prefix is three spaces and the application label is Support Desk. Today titleHead is null, the preference is read, its trimmed length is 0, and the label is taken, so with an empty notificationShowMsg suffix the title is Support Desk. With the new methods the first isBlank call sees null, the second sees the three spaces, and the label wins again. If the stored prefix is Chat instead, the second check fails in both versions, the title is Chat, and later calls reuse it without reading that preference again.

For the icon, a stored notificationShowIconId of 0 leads to the application's icon both before and after, and a nonzero stored id is used as it stands. If the application's icon is also 0, the field stays 0 and the next notification tries the whole chain again, which is what happens now. The comment about later preference changes going unnoticed in this process remains true, so it moves along with the title logic.

The signature of showNotification does not change, so callers such as MessageHandler, which passes an unread count and guest details, need no attention. Tests should pin down the three sources for the title, with a whitespace-only preference as the interesting case, the same sources for the icon, and a second call after the preference has changed still showing the first prefix. Because the fields are static, such tests probably have to reset them between cases.

@@ -33,23 +33,8 @@
 					+ "; settingname: " + settingname + "; uname: " + uname + "; numbers: " + numbers);
 			// A null settingid shows nothing, and the method returns silently.
 			if (settingid != null) {
-				// The title prefix is chosen from the cached value, then the stored preference,
-				// then the app label. Because it stays cached, later changes to the preference are
-				// not seen in this process.
-				if (titleHead == null || titleHead.trim().length() == 0) {
-					titleHead = PreferenceHelper.getString(context, "notificationShowTitleHead", null);
-                    if (titleHead == null || titleHead.trim().length() == 0) {
-    					titleHead = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
-                    }
-				}
-                // Zero means no icon is set, so the preference is tried first and then the app's
-                // own launcher icon.
-                if(iconId == 0){
-                    iconId = PreferenceHelper.getInt(context, "notificationShowIconId", 0);
-                    if (iconId == 0) {
-                        iconId = context.getApplicationInfo().icon;
-                    }
-                }
+				String titlePrefix = resolveTitleHead(context);
+				int notificationIconId = resolveIconId(context);
 				if (notificationManager == null) {
 					notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,12 +72,12 @@
 						0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The title is the prefix followed by an optional suffix, which defaults to "".
-                String contentTitle = titleHead + PreferenceHelper.getString(context, "notificationShowMsg", "");
+                String contentTitle = titlePrefix + PreferenceHelper.getString(context, "notificationShowMsg", "");
 
                 @SuppressWarnings("deprecation")
                 Notification noteMsg = new Notification.Builder(context)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
-						.setSmallIcon(iconId, 0).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setWhen(System.currentTimeMillis())
+						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationIconId))
+						.setSmallIcon(notificationIconId, 0).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setWhen(System.currentTimeMillis())
                         .setContentTitle(contentTitle).setContentText(newContentText).setContentIntent(pendingIntent).build();
 
 				NotificationHelper.settingId = settingid;
@@ -113,6 +98,35 @@
 		}
 	}
 
+	// The title prefix is chosen from the cached value, then the stored preference, then the
+	// app label. Because it stays cached, later changes to the preference are not seen in this
+	// process.
+	private static String resolveTitleHead(Context context) {
+		if (isBlank(titleHead)) {
+			titleHead = PreferenceHelper.getString(context, "notificationShowTitleHead", null);
+		}
+		if (isBlank(titleHead)) {
+			titleHead = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+		}
+		return titleHead;
+	}
+
+	// Zero means no icon is set, so the preference is tried first and then the app's own
+	// launcher icon.
+	private static int resolveIconId(Context context) {
+		if (iconId == 0) {
+			iconId = PreferenceHelper.getInt(context, "notificationShowIconId", 0);
+		}
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Only the notification with the current id, the latest one, is removed, and earlier ones
 	 * stay. Nothing happens until showNotification has created the manager.
